On the hand-over review screen, the menu can open an add screen for either the information or the hand-over tab, but nothing happens when the user comes back. The pager stays on whichever tab was open, and this screen does not ask for fresh data, so a new record can go unseen until the user pulls to refresh. Returning from an add screen should land on the matching tab and reload both tabs as a pull does, even if nothing was saved. If the system rebuilt the screen meanwhile, selecting the tab is enough. Other returns should behave as today.

The two menu callbacks are where the add screens start. onMenuReportClick checks isBargainInfromationPass and, when it is false, calls AddCourseCheckActivity.toActivity with HAND_OVER_TYPE and mContent. onMenuBlackClick checks isBargainHandOverPass and calls AddBargainHouseActivity.toActivity with mContent. Neither callback records anything, so when the user returns this class no longer knows that an add screen was opened or which one it was.

The reload itself already exists. The refresh listener on stfRefresh is described as having both fragments reload, each receiving stfRefresh, and it finishes the refresh itself when either fragment is null. What is missing is a reason for it to run after an add, because today it waits for a pull. The fragments might refresh themselves when they resume; that still has to be checked, since it would make my reload a duplicate request. Even then the tab selection would be worth having.

Take a concrete case. The user is on the information tab, position 0, and picks the second menu entry while isBargainHandOverPass is false. AddBargainHouseActivity opens, the user saves and goes back. Under the present lines the callback has left no trace, so this activity neither selects position 1 nor starts a refresh. The user has to swipe across and then pull down, and until that pull the list may well still be the old one.

With the new lines the same tap sets mAddTab to TAB_HAND_OVER, which is 1, before the add screen starts. When the activity resumes, onResume sees a value other than TAB_NONE, copies it into a local, resets the field to -1 and calls showAddTab with 1 and reload set to true. That selects position 1 and calls autoRefresh on stfRefresh, which goes through the same listener as a pull.

The pairing of entries to positions has to be right. The comment beside the pager setup says position 0 belongs to the information fragment and position 1 to the hand-over fragment, and the flag names in the callbacks follow the same split. So I give the two positions names, use them in the callbacks, and mention them in that comment so that anyone who reorders the tabs knows what else depends on the order.

The obvious alternative is startActivityForResult with a reload only on a positive result. I don't take it, because both add screens are started through their own static toActivity methods, and I would have to change those classes and make them set a result. That reaches well past this screen. The price of my choice is that backing out without saving also causes a reload, which is a modest cost for something the user does deliberately and seldom, and I want the request to say so openly.

Another option is to reload on every resume. That would be simpler, with no field to keep, but it would also fire on the first display and each time the user comes back from the home screen. Keying the work on a remembered add trip keeps those cases as they are: mAddTab is TAB_NONE, so onResume returns straight after the super call.

I also prefer autoRefresh to calling getBargainHouseData on a single fragment. Going through the refresh layout gives the user the normal refresh header and keeps one path for finishing it, instead of handing a fragment a layout that is not refreshing. Both fragments reload, exactly as with a pull. One limit remains: if an earlier refresh is still running at the moment of return, autoRefresh probably does nothing, and the running request is then the one that counts.

Then there is the rebuilt activity. While the add screen is in front, the system may destroy this activity, for instance after a rotation. A plain field would be lost, and the user would come back to the tab that was open before. So I save mAddTab in onSaveInstanceState and read it back in onCreate, with TAB_NONE as the fallback when the key is absent. Restoring after ButterKnife.bind is early enough, since only onResume uses the value.

In that case I select the tab but do not reload. A rebuilt activity sets its screen up again, so its fragments probably load on their own. There is also a risk: after a rebuild the fragment manager may be showing fragments it restored itself, while the fields here hold newly made ones, and calling into an unattached fragment automatically is something I want to avoid. With 1 in the saved bundle, isAddTabRestored becomes true, so onResume calls showAddTab with 1 and false, and only setCurrentItem runs. Doing this in onResume also puts the selection after the pager has restored its own saved page.

Blocked entries need care too. If isBargainHandOverPass is true, the tap must stay without effect, so the assignment sits inside the existing condition, beside the call that opens the screen. Otherwise a blocked tap followed by a trip to the home screen would move the tab for no reason. With the flag true, mAddTab stays at -1 and the next resume does nothing extra.

The missing-bean case matters because the callbacks don't check mContent before opening an add screen. When the fragments were never created there is nothing to select and nothing to reload, so showAddTab returns at once if either fragment is null, which is the same test the refresh listener uses. The remembered value is already cleared by then, so it can't linger into a later resume.

No caller has to adapt. UndertakeActivity starts this screen through toActivity with a stage id and the bean, and the two fragments set the public static flags; I keep that method and those flags as they are. The comments do need attention: the one on the refresh listener speaks only of a pull, which will no longer be the only trigger, and the class description should mention what happens on return.

A test should pin down each entry with its own tab: the first menu entry returns to position 0, the second to position 1, and each return runs the refresh listener once. It should also check that a second resume without another add does nothing, that a blocked entry leaves the next resume alone, and that recreating the activity during an add trip selects the tab without starting a refresh. Resuming with no bean in the intent should pass quietly.

@@ -5,7 +5,8 @@
  * initializationData reads them back, fills the header, and builds the pager only when the bean is
  * present. Pull-to-refresh asks both fragments to reload. The right icon opens a ReportUtils popup
  * whose callbacks open add screens unless public static flags block them; this class only resets
- * those flags, in onDestroy.
+ * those flags, in onDestroy. Coming back from an add screen selects the tab that belongs to it and
+ * reloads both fragments; when the activity was rebuilt in the meantime, only the tab is selected.
  */
 package com.bradedex.cjcy.activity;
 
@@ -91,6 +92,32 @@
     private UndertakeStateBean.DataBean.ResultDataBean.ProjectStageInfoBean mContent;
 
     /**
+     * Pager positions. They follow the order in which initializationData adds the titles and the
+     * fragments.
+     */
+    private static final int TAB_INFORMATION = 0;
+    private static final int TAB_HAND_OVER = 1;
+    /**
+     * Value of mAddTab while no add screen has been opened.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key under which mAddTab is kept in the saved instance state.
+     */
+    private static final String STATE_ADD_TAB = "add_tab";
+
+    /**
+     * The tab that belongs to the add screen opened last. It is set when the popup opens an add
+     * screen and cleared by the next onResume.
+     */
+    private int mAddTab = TAB_NONE;
+    /**
+     * True when mAddTab came from the saved instance state, which means that this activity was
+     * rebuilt while the add screen was open.
+     */
+    private boolean isAddTabRestored;
+
+    /**
      * Prefixing "" stores a null id as the text "null". The bean goes in as a Serializable extra
      * because it is read back with getSerializableExtra.
      */
@@ -138,7 +165,8 @@
 
             // Titles and fragments are added in the same order, so position 0 pairs the first
             // title with the information fragment and position 1 pairs the second with the
-            // hand-over fragment.
+            // hand-over fragment. TAB_INFORMATION and TAB_HAND_OVER name these positions and must
+            // change together with the order here.
             ArrayList<BaseFragment> baseFragments = new ArrayList<>();
             List<String> tabTitles = new ArrayList<>();
             tabTitles.add("资料");
@@ -157,8 +185,9 @@
     }
 
     private void initRefreshLayout() {
-        // On a pull, both fragments reload and each receives stfRefresh. This listener finishes
-        // the refresh itself only when the fragments were never created.
+        // On a pull, or on the refresh that showAddTab starts, both fragments reload and each
+        // receives stfRefresh. This listener finishes the refresh itself only when the fragments
+        // were never created.
         stfRefresh.setOnRefreshListener(refreshLayout -> {
             if (mInfromationFragment == null || mOverFragment == null) {
                 stfRefresh.finishRefresh();
@@ -179,6 +208,48 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
+        // An add screen may still have been open when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            mAddTab = savedInstanceState.getInt(STATE_ADD_TAB, TAB_NONE);
+            isAddTabRestored = mAddTab != TAB_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADD_TAB, mAddTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an add screen needs work here; the first display and any other
+        // return leave the tabs alone.
+        if (mAddTab == TAB_NONE) {
+            return;
+        }
+        int tab = mAddTab;
+        boolean reload = !isAddTabRestored;
+        // Cleared first, so one add screen leads to one reload at most.
+        mAddTab = TAB_NONE;
+        isAddTabRestored = false;
+        showAddTab(tab, reload);
+    }
+
+    /**
+     * Selects the tab of the add screen that was just left. With reload set it also starts the
+     * same refresh as a pull. A rebuilt activity passes false, because its pages are set up anew.
+     */
+    private void showAddTab(int tab, boolean reload) {
+        // Without the bean there is no pager content to select or reload.
+        if (mInfromationFragment == null || mOverFragment == null) {
+            return;
+        }
+        vpContent.setCurrentItem(tab);
+        if (reload) {
+            stfRefresh.autoRefresh();
+        }
     }
 
     @Override
@@ -214,6 +285,8 @@
     @Override
     public void onMenuReportClick() {
         if (!isBargainInfromationPass){
+            // Remembered so that onResume can show the information tab afterwards.
+            mAddTab = TAB_INFORMATION;
             // Opens the add screen in HAND_OVER_TYPE mode with the current bean.
             AddCourseCheckActivity.toActivity(this, AddCourseCheckActivity.HAND_OVER_TYPE, mContent);
         }
@@ -222,6 +295,8 @@
     @Override
     public void onMenuBlackClick() {
         if (!isBargainHandOverPass){
+            // Remembered so that onResume can show the hand-over tab afterwards.
+            mAddTab = TAB_HAND_OVER;
             AddBargainHouseActivity.toActivity(this, mContent);
         }
     }
